At a mahjong table only the use button does anything. Declining a call means aiming at the small pass button every time, and taking back a riichi selection means finding the riichi button again. Let a middle click anywhere the table is hit back out: it takes back a pending riichi selection, otherwise it passes if a pass is on offer. When passing would give up a ron or tsumo, one stray click must not be enough: require a second middle click, forgotten once the player looks away, uses the right-click or the game moves on. If there is nothing to back out of, middle click behaves as today.

The mouse handler works out which mouse button carries the use key and returns at once for every other button. With the usual binding, a key code of -99 plus 100 gives button 1, so a middle click, which is button 2, fails the comparison and leaves the method before the hover result is even looked at. Everything a player does at the table therefore goes through the use button and through whichever tile or button is under the crosshair.

That is fine for picking a tile, where the aim carries the information. It is awkward for declining, where there is nothing to choose. A call prompt can probably come up after many discards, and each time the player has to move the view to one small target just to say no. The riichi selection has the same trouble: it is marked by the riichi button, and backing out of it means going back to that button. Both are the same wish, to back out of what is pending, so I want one gesture for both.

The middle button is the natural candidate because this handler ignores it today. I compare against a fixed button number instead of registering a new key binding. A binding would need a registration and a translated name somewhere else in the mod, which is a lot of machinery for one shortcut. If a player has bound the use key to the middle button, the use meaning has to win, so the handler first decides whether the click is a use click and considers backing out only when it is not.

The existing lookup of the hit stays shared by both buttons: the cached hover if there is one, a fresh trace if not. The shortcut then acts on exactly the table the player is looking at. It does not matter which tile or button was hit, only that something on a table was.

Order matters inside the shortcut. A riichi selection on the current table id and revision comes first, since it is the player's own most recent step, and the click only clears it. Only without such a selection does the click look for a pass among the available actions. One click never does both; otherwise, taking back riichi could also give away whatever else is on offer.

The risk of an easy pass is throwing away a win. Aiming at a button is a deliberate act, while a reflex click is not. So when the available actions contain a ron or a tsumo, the first middle click only marks the pass and the second one sends it. I considered refusing the shortcut outright in that case, but then it would sometimes be dead for no reason the player could see, and the natural response of clicking again would achieve nothing.

The mark follows the scheme the riichi selection already uses: a table id and a snapshot revision, with 0 and -1 standing for nothing marked. A new revision makes the mark stale without anyone resetting it, which is exactly right, because a different revision may offer a different win. Keeping it apart from the riichi pair avoids one field pair meaning two things, and isRiichiSelection keeps its meaning for whoever calls it.

Revision alone is not enough, though. A player could mark a pass, look around for a while on the same revision, and come back to a table where a single click now discards the win. So the render tick drops the mark whenever the hover comes out null, which covers both looking away and an open screen, since the hover is only traced with no screen open. A use click that hits a table drops it too, because by then the player has turned to something else. Two middle clicks in place still work, as the hover stays set between them.

Take a snapshot with table id 7 and revision 12 that offers chi and pass. Under the present lines a middle click compares 2 with 1 and returns, and nothing is sent. Under the new lines the hit is found, no riichi selection matches 7 and 12, the pass option is found, no win is on offer, and the pass goes out through sendOption on the first click.

Now let the same snapshot offer ron and pass. The first middle click finds the pass and the win, sees that the mark is still 0 and -1, stores 7 and 12 and sends nothing. The second finds the mark matching, sends the pass and clears it. If a snapshot with revision 13 arrives in between, the second click compares 13 with 12, and if a win is still offered it marks afresh instead of passing.

Event cancelling needs care, because a middle click normally has its own job in the game. I cancel only when the shortcut has used the click: a selection taken back, a pass marked or a pass sent. With no pass on offer and no selection, the event goes on untouched and block picking on the table works as it does now. The marking click counts as used, since a hotbar change in the middle of a confirmation would only confuse.

One thing to guard is the snapshot on the hit. The shortcut reacts to any hit, not just one of the viewer's tiles, and a table for which no snapshot has arrived could probably still produce one. A null snapshot therefore means there is nothing to back out of, and the click is left alone. Disconnecting also clears the mark next to the cached snapshots, so that ids from one server never meet those of the next.

The controller is registered on both MinecraftForge.EVENT_BUS and the FML bus, so the mouse handler and the render tick are both live and no setup has to change. I send the pass through sendOption, the route the buttons probably take as well; that it carries a pass option through to the network call still has to be checked. The marking click gives no visible sign, and drawing one would be work for the table's renderer, so I leave it out here.

Tests should pin down the decisions and not the tracing: a middle click with a pass and no win sends once; with ron or tsumo offered the first sends nothing and the second sends; a changed revision, a null hover or a use click on the table in between starts the count again; a riichi selection is cleared without a pass going out; and a middle click with nothing pending leaves the event uncancelled. One more case should bind the use key to the middle button and confirm that the click is still treated as a use click.

@@ -4,8 +4,11 @@
  * tick refreshes the cached hover result, and the mouse handler reuses it if it is set. Riichi
  * takes two clicks: the riichi button marks a selection tied to the table id and snapshot
  * revision, and the next click on a hand tile sends the riichi option for that tile. A new
- * revision makes the selection stale without any reset. On disconnect the cached snapshots, the
- * selection and the hover are all dropped.
+ * revision makes the selection stale without any reset. A middle click on a table backs out of
+ * what is pending: it takes back the riichi selection, or else passes if a pass is on offer. When
+ * the pass would give up a win, the first middle click only marks it, tied to the table id and
+ * snapshot revision in the same way, and a second one sends it. On disconnect the cached
+ * snapshots, the selection, the marked pass and the hover are all dropped.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -30,6 +33,11 @@
     public static final MahjongClientController INSTANCE = new MahjongClientController();
     private static final double INTERACTION_RANGE = 6.0D;
     /**
+     * Mouse button that backs out of a riichi selection or passes: the middle one. It has this
+     * meaning only while the use key is not bound to the same button.
+     */
+    private static final int BACK_OUT_BUTTON = 2;
+    /**
      * Table id and revision of the snapshot on which the riichi button was pressed; together they
      * are the pending selection.
      */
@@ -39,6 +47,15 @@
      * snapshot whose revision is not -1.
      */
     private int riichiRevision = -1;
+    /**
+     * Table id and revision of the snapshot on which a pass that gives up a win was marked by a
+     * first middle click; a second one on the same snapshot sends it.
+     */
+    private long markedPassTableId;
+    /**
+     * -1 together with id 0 means no pass is marked, as for the riichi selection.
+     */
+    private int markedPassRevision = -1;
 
     private MahjongClientController() {
     }
@@ -49,11 +66,22 @@
         if (!event.buttonstate || minecraft.field_71462_r != null || minecraft.field_71439_g == null) return;
         // mouse key bindings store their button as a key code offset by -100
         int rightButton = minecraft.field_71474_y.field_74313_G.func_151463_i() + 100;
-        if (event.button != rightButton) return;
+        // The use key is checked first, so it keeps its meaning even when bound to the middle
+        // button.
+        boolean useClick = event.button == rightButton;
+        if (!useClick && event.button != BACK_OUT_BUTTON) return;
         // Falls back to a fresh trace when no render tick has cached a hover yet.
         MahjongTableRayTraceResult hit = hovered != null ? hovered
                 : rayTrace(minecraft.field_71439_g);
         if (hit == null) return;
+        if (!useClick) {
+            // A middle click with nothing to back out of is left to the game, so picking the
+            // block still works.
+            if (backOut(hit)) event.setCanceled(true);
+            return;
+        }
+        // The player has turned to something else, so a marked pass has to be started over.
+        clearMarkedPass();
         MahjongActionButtonPlacement button = hit.getButton();
         if (button != null) {
             useButton(hit, button);
@@ -90,6 +118,7 @@
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         MahjongClientState.clear();
+        clearMarkedPass();
         clearSelection();
         hovered = null;
     }
@@ -101,6 +130,9 @@
         // Cleared while any screen is open, so hover highlights and clicks go away with the GUI.
         hovered = minecraft.field_71462_r == null && minecraft.field_71439_g != null
                 ? rayTrace(minecraft.field_71439_g, event.renderTickTime) : null;
+        // Looking away or opening a screen withdraws a marked pass, so that a single click made
+        // much later on the same revision cannot give up the win.
+        if (hovered == null) clearMarkedPass();
     }
 
     private void useButton(MahjongTableRayTraceResult hit, MahjongActionButtonPlacement button) {
@@ -149,6 +181,60 @@
     private void clearSelection() {
         riichiTableId = 0L;
         riichiRevision = -1;
+    }
+
+    /**
+     * Takes back the riichi selection on the hit table, or else passes if a pass is on offer.
+     * Never does both with one click.
+     *
+     * @return whether the click was used; if not, nothing was pending and nothing has changed
+     */
+    private boolean backOut(MahjongTableRayTraceResult hit) {
+        MahjongGameSnapshot snapshot = hit.getSnapshot();
+        // Any hit on a table gets here, including one for which no snapshot has arrived yet.
+        if (snapshot == null) return false;
+        if (isRiichiSelection(snapshot.getTableId(), snapshot.getRevision())) {
+            clearSelection();
+            return true;
+        }
+        MahjongActionOption pass = findOption(snapshot, MahjongActionType.PASS);
+        if (pass == null) return false;
+        // Giving up a win takes two clicks on the same snapshot; the first one sends nothing.
+        if (offersWin(snapshot) && !isMarkedPass(snapshot.getTableId(), snapshot.getRevision())) {
+            markedPassTableId = snapshot.getTableId();
+            markedPassRevision = snapshot.getRevision();
+            return true;
+        }
+        sendOption(hit.getTable(), snapshot, pass);
+        clearSelection();
+        clearMarkedPass();
+        return true;
+    }
+
+    private boolean isMarkedPass(long tableId, int revision) {
+        return markedPassRevision == revision && markedPassTableId == tableId;
+    }
+
+    private void clearMarkedPass() {
+        markedPassTableId = 0L;
+        markedPassRevision = -1;
+    }
+
+    private static boolean offersWin(MahjongGameSnapshot snapshot) {
+        return findOption(snapshot, MahjongActionType.RON) != null
+                || findOption(snapshot, MahjongActionType.TSUMO) != null;
+    }
+
+    /**
+     * First available option of the given type, or null when the snapshot offers none.
+     */
+    private static MahjongActionOption findOption(MahjongGameSnapshot snapshot,
+            MahjongActionType type) {
+        for (int i = 0; i < snapshot.getAvailableActions().size(); i++) {
+            MahjongActionOption option = snapshot.getAvailableActions().get(i);
+            if (option.getAction() == type) return option;
+        }
+        return null;
     }
 
     private static MahjongTableAction toTableAction(MahjongActionType action) {
